When a slide content block inside a JSON array lacks its required "type" or "content" key, the parse error gives the path of the element after the faulty one. For a faulty last block, that element does not exist at all. The error should give the path of the block that lacks the key, so that bad lesson data can be traced. The exception type and the rest of the message should stay as they are.

fromJson collects the three values, calls reader.endObject(), and only then checks type and content for null. If either is null, it throws Util.missingProperty, which takes the reader and puts the reader's current path into the message. By that time the reader has left the object. In Moshi, endObject also advances the index of the enclosing scope, so inside an array the path already names the next element. The check itself is right, but the position it reports is off by one.

Take an array whose first element is {"content":["a"]}. The loop leaves type null, endObject moves the array index from 0 to 1, and the message reads "Required value 'type' missing at $[1]". If the second block is valid, the reader of that message inspects a healthy block; if there is no second block, the path points at nothing. With the path taken before beginObject, the same input gives "Required value 'type' missing at $[0]". A block that is the whole document reports $ both before and after, because there is no array index to advance.

The smallest alternative is to move the two checks above endObject and keep Util.missingProperty. The index would then be right, but inside an object the reader's path also carries the last name it read. The example would say that type is missing at $[0].content, which suggests that type belongs under content. I want the path of the object itself, and the reader has exactly that just before beginObject. Since Util.missingProperty only accepts a reader and asks it for the path, I have to build the JsonDataException here from the saved path. I keep the library's wording for the case where the property and JSON names are equal, which holds for both keys.

The cost is one path string per block, even when parsing succeeds. Blocks are probably few and small, so I accept that rather than add something more elaborate. The order of the checks stays: type first, then content, so an empty object still complains about type. The checks also stay after endObject, so malformed JSON at the end of the object still fails before a missing key is reported. attributes remains optional and is passed through as it is. The comment above the return names missingProperty, so it has to change along with the code.

A test should parse an array in which only the first block lacks type and assert that the message ends in $[0]. A second case should put a valid block first and leave content out of the second one, expecting $[1], which shows that the index follows the block and is not fixed. A single top-level block without type should still report $. Each case should also assert JsonDataException, since callers may well catch that type.

@@ -10,6 +10,7 @@
 import com.veltelio.uniwell.data.api.models.learn.articles.AttributesApiModel
 import com.veltelio.uniwell.data.learn.article.ArticleBlockJsonModel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -46,6 +47,10 @@
         var content: List<String>? = null
         var attributes: AttributesApiModel? = null
 
+        // Taken while the reader still stands at the start of this object. endObject moves the
+        // reader on, and inside an array its path then names the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key is read again and overwrites the earlier value: two "type" entries
@@ -69,13 +74,21 @@
         }
         reader.endObject()
         // An explicit JSON null has already failed with unexpectedNull, so a null reaching this
-        // point means the key never appeared, and missingProperty reports that.
+        // point means the key never appeared, and missingKey reports that.
         return SlideContentBlockApiModel(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            content = content ?: throw Util.missingProperty("content", "content", reader),
+            type = type ?: throw missingKey("type", objectPath),
+            content = content ?: throw missingKey("content", objectPath),
             attributes = attributes
         )
     }
+
+    /**
+     * Builds the failure for a required key that never appeared in the object at objectPath. The
+     * wording follows Util.missingProperty, which cannot be used here because it takes the path
+     * from the reader, and the reader has already left the object.
+     */
+    private fun missingKey(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value_: SlideContentBlockApiModel?) {
         if (value_ == null) {
